The week bar's drawing code builds a new rectangle and fetches font metrics again for each of the seven labels, only to get a centre point and a baseline that are the same row every time. Simplify it so each label's position is worked out directly, with identical output.

Today drawLabels passes each label's left edge and the shared top to drawLabel. For every label, drawLabel allocates a Rect covering the cell, asks textPaint for its FontMetrics, derives a baseline from bounds.centerY(), and draws at bounds.centerX(). The Rect exists only to yield those two centres. The baseline depends only on the top padding, cellHeight and the paint, none of which change between labels. So seven Rects are allocated and the same vertical arithmetic runs seven times on each onDraw, the path Android warns against allocating in.

I want drawLabels to work out the row's centre and baseline once and hand each label just its horizontal centre and that baseline. drawLabel then does only what varies per label: pick the string and draw it. I keep drawLabel as a separate private method rather than inlining drawText, so the loop stays readable and the split between the row and the label is clear. With the Rect gone, its import is no longer needed, so I drop it. The comment about subtracting the mean of the font top and bottom stays next to the baseline arithmetic, reworded to say the baseline is shared by the whole row.

The arithmetic must match exactly. Rect.centerY() is (top + bottom) >> 1. With bottom = top + cellHeight, that equals top + cellHeight / 2 whenever cellHeight is non-negative. In the same way centerX() becomes left + cellWidth / 2. The baseline keeps the same int cast over the same float expression. For example, with no padding and a measured size of 700 by 40, cellWidth is 100 and cellHeight is 40. The label at index 3 currently gets Rect(300, 0, 400, 40), so it is drawn at x 350 with centre y 20. The new lines give 0 + 300 + 50 = 350 and 0 + 20 = 20, which is the same spot. Only a degenerate case differs: when padding exceeds the measured size, cell sizes go negative and shift and division round differently. Nothing meaningful is drawn there anyway.

A test should draw onto a recording canvas at a few sizes and paddings and check that all seven drawText calls keep their x and y values.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -65,24 +64,21 @@
 
     private void drawLabels(Canvas canvas) {
 
-        int top = getPaddingTop();
+        int centerY = getPaddingTop() + cellHeight / 2;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // All labels share one row, so the baseline is computed once: subtracting the mean of the
+        // negative font top and positive bottom centres the text vertically in the cell.
+        int baseline = (int) (centerY - metrics.top/2 - metrics.bottom/2);
         for (int i = 0; i < weekDayLabels.length; i++) {
-            drawLabel(canvas, i, i * cellWidth + getPaddingLeft(), top);
+            drawLabel(canvas, i, getPaddingLeft() + i * cellWidth + cellWidth / 2, baseline);
         }
     }
 
 
 
-    private void drawLabel(Canvas canvas, int position, int left, int top) {
+    private void drawLabel(Canvas canvas, int position, int centerX, int baseline) {
 
-        Rect bounds = new Rect(left, top, left + cellWidth, top + cellHeight);
-
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Subtracting the mean of the negative font top and positive bottom centres the text
-        // vertically in the cell.
-        int offset = (int) (bounds.centerY() - metrics.top/2 - metrics.bottom/2);
-
-        canvas.drawText(weekDayLabels[position], bounds.centerX(), offset, textPaint);
+        canvas.drawText(weekDayLabels[position], centerX, baseline, textPaint);
 
     }
 
